Resources fetched over the socket channel can become impossible to obtain. If sending a request fails, or the server's answer cannot be parsed, the id stays marked as pending forever: later requests for it are skipped, and polling for it returns nothing. In addition, an answer for an id above the short range is filed under a wrapped number, so it never matches the request. A requested resource should either become available under the id it was requested with, or be requestable again after a failed send or a bad answer.

The channel keeps one table, resBuffer, that maps an Integer id either to a Res that has arrived or to an empty-string placeholder meaning "request already sent". reqRes returns early whenever the key is present at all, and getRes only hands back and removes an entry that is a Res. The placeholder is therefore a one-way latch. Nothing in the channel clears it except removeRes, or the Res that replaces it when a good answer arrives.

The first way the latch goes wrong is in reqRes. The payload building and sendPacket sit in a try block whose catch only prints the stack trace, and the put of the placeholder comes after that block unconditionally. If the payload building or sendPacket throws, nothing has gone out but the id is still marked as sent. From then on every reqRes for that id returns at the containsKey check, and getRes keeps returning null because the placeholder is not a Res. Callers probably keep polling in the hope that the resource arrives, so they wait forever.

The second way is in exec_Resp_getResource. Once the id text has been parsed, Res.getRes(dis) may still throw on a truncated or malformed payload. The catch deliberately stores nothing, which is right, but the placeholder that reqRes left for that id stays in place. The effect is the same: the id is stuck as pending, and no new request is ever sent.

The third problem is the key under which a good answer is stored. The code copies the id into res.id with a cast to short and then builds the key from res.id. reqRes and getRes both key by the full int. For resId 40000 the cast gives 40000 − 65536 = −25536, so the Res lands under −25536. Meanwhile the placeholder under 40000 stays, and getRes(40000) returns null forever. The buffer also keeps an orphan entry under −25536 that nobody asks for. For ids within the short range the two keys agree, which is why this only shows for large ids.

For the send path, I record that the send succeeded, by setting a flag right after sendPacket returns, and only place the placeholder when that flag is set. If it is not, reqRes returns without marking the id, so the next call tries again. I set the flag before dosPayload.close() so that a failure while closing the in-memory stream does not count as a failed send. The request has already gone out by then. I keep the existing printStackTrace in the catch. The "request sent" debug line is now printed only when a request really went out, which matches what it says. I could move the put into the try instead. The flag keeps the existing structure and makes the rule explicit at the point where the placeholder is written.

For the parse path, I build the Integer key from the parsed int id before the try and use it in both branches. On success the Res is put under that key, which fixes the truncation: the key now matches what reqRes and getRes use, while res.id keeps its short value as before. On failure I remove the entry only if it is not already a Res. That clears a pending placeholder but leaves alone a good resource that an earlier answer already delivered. If the key is absent, the remove does nothing.

I leave two earlier exits in exec_Resp_getResource alone. If the id string itself cannot be read, or is not numeric, there is no id to clear, so they cannot take part. Comparing the placeholder against the empty string would be a tempting way to detect it, but checking "not a Res" says exactly what getRes already relies on and needs no knowledge of what the placeholder holds.

Two comments have to follow. The class header says that reqRes always leaves a placeholder and that a Res is stored "under its id". It now has to say that the placeholder appears only after a successful send, that an unparsable answer clears it, and that the key is the full requested id. The resBuffer field comment gets a short note that a failed send or a bad answer leaves no placeholder. The comment on removeRes still holds as written.

Under the new lines, take reqRes(12) when the send throws. Today, key 12 maps to the placeholder, the next reqRes(12) returns at once, and getRes(12) is null forever. Now key 12 stays absent, the next reqRes(12) sends again, and a later good answer lets getRes(12) return the Res. Take an answer for 40000 that parses: it is stored under 40000 and getRes(40000) returns it once. Take an answer for 40000 whose payload is cut short: the placeholder under 40000 is removed, and reqRes(40000) sends again.

A test should cover these cases. A stubbed connection that throws on sendPacket must not leave the id marked, and a second reqRes must attempt another send. An answer with a broken payload after a pending request must leave the id absent. An answer with a broken payload for an id that already holds a Res must keep that Res. An answer for an id above 32767 must be retrievable through getRes with the same int. The heartbeat, the packet draining loop and the play id handling are untouched.

@@ -1,10 +1,13 @@
 /*
  * Fetches resources over one shared socket connection. reqRes sends a request packet naming
- * "<id>.dat" and puts an empty-string placeholder in resBuffer so the request is not repeated.
+ * "<id>.dat" and, once the send has gone through, puts an empty-string placeholder in resBuffer so
+ * the request is not repeated; a failed send leaves no placeholder, so the next reqRes tries again.
  * Callers then poll getRes, which first drains incoming packets; packets of type 0x1100 go to
- * exec_Resp_getResource, which parses a Res and stores it under its id. getRes hands back and
- * removes an entry only once it is a Res. The connection and the last seen play id are static, so
- * all instances share them.
+ * exec_Resp_getResource, which parses a Res and stores it under the full int id from the packet,
+ * the same key reqRes and getRes use. If the payload cannot be parsed, a pending placeholder for
+ * that id is dropped so the resource can be requested again. getRes hands back and removes an
+ * entry only once it is a Res. The connection and the last seen play id are static, so all
+ * instances share them.
  */
 package engineBase.res;
 
@@ -33,7 +36,8 @@
 	public static int RES_BUF_MAX = 20;
 
 	/**
-	 * Maps an Integer id to a Res once it arrives, or to "" while a request is pending.
+	 * Maps an Integer id to a Res once it arrives, or to "" while a request is pending. A failed
+	 * send or an unparsable answer leaves no placeholder behind.
 	 */
 	public Hashtable resBuffer = new Hashtable();
 	public static SocketConnection socketConn;
@@ -67,6 +71,9 @@
 			return;
 		}
 
+		// Keyed by the full id from the packet, matching reqRes and getRes; res.id is only a short
+		// and would wrap for ids above its range.
+		Integer iKey = new Integer(id);
 		try {
 			Res res = Res.getRes(dis);
 			res.id = (short) id;
@@ -76,11 +83,14 @@
 				Debug.println("\u901a\u9053\u8d44\u6e90\u7f13\u51b2\u6ea2\u51fa\uff01" + curSize);
 
 			// 保存资源，它可能不是当前正需要的
-			Integer iKey = new Integer(res.id);
 			resBuffer.put(iKey, res);
 				Debug.println("socket\u4e0b\u8f7d\u8d44\u6e90\u5b8c\u6210\uff1a"+id);
 		} catch (Exception ex) {
 			// 出错后不会将空的Res资源存入 buffer
+			// Drop a pending placeholder so reqRes sends the request again; a Res that is already
+			// buffered for this id stays.
+			if (resBuffer.get(iKey) instanceof Res == false)
+				resBuffer.remove(iKey);
 			Debug.println("\u4e0b\u8f7d\u8d44\u6e90\u51fa\u9519\uff1a"+ex.toString());
 		}
 	}
@@ -219,6 +229,8 @@
 			return;
 		}
 
+		// Set only once the packet has been handed to the connection.
+		boolean sent = false;
 		try {
 			ByteArrayOutputStream baosPayload = new ByteArrayOutputStream();
 			DataOutputStream dosPayload = new DataOutputStream(baosPayload);
@@ -233,10 +245,16 @@
 					.toByteArray());
 			mkPack.setPlayId(socketPlayId);
 			socketConn.sendPacket(mkPack);
+			sent = true;
 			dosPayload.close();
 	
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+
+		if (!sent) {
+			// Nothing went out, so leave no placeholder: the next reqRes tries again.
+			return;
 		}
 
 		// 说明已发过请求，不用再发。
